The base class for the screen tests promises that an alert, a toast or the next started screen can be checked right after a start or click, but there is no helper for toasts at all. The alert helper only returns the latest dialog ever shown, so an alert left over from an earlier click looks just like a new one. A test cannot state that a click showed nothing. Tests need to read toasts, and need to tell whether the last start or click itself produced an alert or a toast, including asserting that it produced none.

Today the class gives screen tests a running service, a stored URL_LINK and a set of small helpers. start builds an activity and waits for background tasks. click performs a click and waits the same way. next pops the next started intent. alert reads the message of ShadowAlertDialog.getLatestAlertDialog(). The header comment says the alert, toast or next started screen can be checked right after start or click, yet only two of those three have a helper. Nothing in the class reads a toast, so every test that wants to see one has to reach into Robolectric's shadows on its own.

The second gap is in alert itself. Its comment already admits that it reads the latest dialog shown, from this click or earlier, and that it throws if none was. That is fine for a test that expects a new message and compares its text. It is useless for the opposite question. Suppose a validation click shows "User Name Cannot be empty", the test then fills in the field and clicks again. alert() still returns "User Name Cannot be empty" after the second click, because that dialog is still the latest one. A test that wants to prove the second click passed validation cannot do it with alert. A test that wants to prove a click showed nothing at all cannot do it either, because alert throws a NullPointerException through shadowOf(null) when there never was a dialog.

The rules tests call alert() twice in a row after successive clicks and compare two different messages, so alert's behaviour has to stay exactly as it is. I won't make it forget old dialogs or change what it throws. The new behaviour goes into separate helpers beside it.

The approach is to take a snapshot at the moment a start or click begins. I keep two static fields: the dialog that was latest at that moment, and the number of toasts shown so far. A small mark() helper fills both from ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.shownToastCount(). Both start and click call mark() first. In start this has to happen before Robolectric.buildActivity(...).setup(), because a screen may well show a dialog or toast from onCreate or onResume. In click it happens before performClick(), so anything the click itself or its finished tasks show counts as new.

On top of the snapshot come newAlert() and newToast(). newAlert compares the current latest dialog with the stored one by identity. If there is none, or it is the same object, the last start or click showed no dialog and the result is null. Otherwise it returns the message the same way alert does. newToast compares the toast count with the stored count and returns ShadowToast.getTextOfLatestToast() only when the count grew. assertNoAlert() and assertNoToast() wrap these with a failure message that carries the unexpected text, so a failing test says what appeared instead of only "expected null". toast() is the toast twin of alert: the text of the latest toast at any time. It fails through assertNotNull with a plain message when none was shown, rather than returning null and failing later in a confusing assertEquals.

I considered clearing the shadow state before each click instead, through Robolectric's reset hooks on the dialog and toast shadows. That would change what alert() returns for existing tests: a second alert() after a click without a dialog would suddenly throw. It would also lean on reset methods the file does not use today. Comparing against a snapshot leaves every existing call untouched and needs only the two shadow lookups, plus the already used getLatestAlertDialog.

Identity comparison for dialogs is deliberate. Two clicks that both fail the same check show two separate AlertDialog objects with the same message. Comparing messages would call the second one "not new", which is wrong. Comparing objects reports it correctly. For toasts the count is better than the text for the same reason, since two identical toasts in a row are still two toasts.

The fields are static because start, click and the other helpers are static and are called that way from the subclasses. Robolectric resets its shadow state between tests, but the static fields are mine. So startService sets them back to null and 0, which stops one test from holding a dialog from the previous one. Before the first start or click of a test this also means newAlert and newToast report anything shown since the test began. That is the sensible reading when nothing has been marked yet.

Two examples. First: a login screen is clicked with empty fields and shows "User Name Cannot be empty", then the name is typed and the login is clicked again with no new dialog. Today alert() returns "User Name Cannot be empty" both times and nothing can tell the clicks apart. After the change, newAlert() after the first click gives "User Name Cannot be empty", after the second it gives null, and assertNoAlert() passes. Second: a screen shows one toast during setup. toast() returns its text, and newToast() after start returns the same text, since the count went from 0 to 1. After a later click that shows no toast, toast() still returns that text while newToast() returns null.

Edge cases: a click that shows a dialog and then a second one reports only the last, exactly like alert does. A toast whose text was never set would make newToast return null even though the count grew. That is unusual enough to accept, and assertNoToast would then pass, so I keep it in mind rather than complicate the helper. Tasks on another executor are still not waited for by finishTasks, so their dialogs and toasts may land after the check. That limitation already exists and the new helpers inherit it unchanged.

Besides the new helpers and the mark calls, the imports need android.app.AlertDialog, org.robolectric.shadows.ShadowToast, and assertNull and assertNotNull from JUnit. The header comment also gets a sentence telling apart the "latest ever" readers from the "since the last start or click" ones, so that it stays true. Tests built on this should pin down that newAlert is null after a click that passes validation, that it returns the message after one that fails, and that a toast shown by a screen can be read with toast().

@@ -2,14 +2,18 @@
  * Base for the screen tests: each test gets a visitor service on a free local port, its address
  * stored as URL_LINK and an emptied activity list, and the service stops afterwards. Its start and
  * click helpers wait for background tasks, so the alert, toast or next started screen can be
- * checked right after them.
+ * checked right after them. alert and toast read the latest one shown at any time; newAlert and
+ * newToast only report what the last start or click showed, and are null if it showed nothing.
  */
 package com.elvofen.tpvisitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import visitorservice.VisitorService;
 
@@ -42,6 +47,10 @@
 	VisitorService service;
 	String link;
 
+	// The latest dialog and the toast count when the last start or click began.
+	private static AlertDialog alertBefore;
+	private static int toastsBefore;
+
 	@Before
 	public void startService() throws Exception {
 		service = new VisitorService(Paths.get("stubs/service/visitors.txt"));
@@ -51,6 +60,9 @@
 		prefs().edit().putString("URL_LINK", link + "/inc/ws/wsexternal.asmx").commit();
 		// Emptied so screens from an earlier test don't carry into this one.
 		ClearActivities.clearActivities.clear();
+		// Nothing from an earlier test counts as shown before this test's first start or click.
+		alertBefore = null;
+		toastsBefore = 0;
 	}
 
 	@After
@@ -84,6 +96,7 @@
 	}
 
 	static <T extends Activity> T start(Class<T> activity, Intent intent) throws Exception {
+		mark();
 		T started = Robolectric.buildActivity(activity, intent).setup().get();
 		finishTasks();
 		return started;
@@ -94,6 +107,7 @@
 	}
 
 	static void click(Activity activity, int id) throws Exception {
+		mark();
 		activity.findViewById(id).performClick();
 		finishTasks();
 	}
@@ -106,6 +120,47 @@
 	static String alert() {
 		// Reads the latest dialog shown, from this click or earlier; throws if none was.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Notes what was shown so far, so newAlert and newToast only report what comes after. */
+	static void mark() {
+		alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+		toastsBefore = ShadowToast.shownToastCount();
+	}
+
+	static String newAlert() {
+		// The message of the dialog shown by the last start or click, or null if it showed none.
+		// Compared by identity, so a repeat of the same message still counts as new.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == alertBefore) {
+			return null;
+		}
+		return shadowOf(latest).getMessage().toString();
+	}
+
+	static void assertNoAlert() {
+		String shown = newAlert();
+		assertNull("unexpected alert: " + shown, shown);
+	}
+
+	static String toast() {
+		// Reads the latest toast shown, from this click or earlier; fails if none was.
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", shown);
+		return shown;
+	}
+
+	static String newToast() {
+		// The text of the latest toast shown by the last start or click, or null if it showed none.
+		if (ShadowToast.shownToastCount() == toastsBefore) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static void assertNoToast() {
+		String shown = newToast();
+		assertNull("unexpected toast: " + shown, shown);
 	}
 
 	/** Draws a stroke on the signing pad. */
